The invoice test repeats the same lookups over and over. The invoice number literal is typed out three times. Every field access is a hand-written cast. The saved-invoice list is searched with the same long expression in three places. Finding the tapped row needs a one-element array captured by a lambda. This makes the scenario hard to read, and a wrong id or number in one copy could slip through unnoticed. The test should state the scenario once, in plain steps, without any check becoming weaker or going away.

The test walks through one scenario. It fills in a company invoice, hands the result back to the order screen, pays, and then selects and deletes that invoice on a second order. The code for each step is noisy.

The invoice number appears as the literal "91110000" in three places: when it is typed into the field, when it is read back from the order screen, and when the picked invoice refills the field on the second screen. The title already has a constant, TITLE. The number has none, so a change to one copy would quietly leave the others out of step.

Text fields are reached the same way each time: a cast to EditText wrapped around findViewById, then the call. This happens twice on the first screen and once on the second. The number row on the order screen is also looked up twice inside a single assertTrue, once for isShown and once for getHeight.

The heaviest repetition is around the saved-invoice list. find(x.findViewById(R.id.receiver_list), TITLE) appears for the wait that the invoice shows up, for the wait that it disappears, and for the final check on the relaunched screen. The first wait also stashes its result in View[] row = new View[1]. That trick only exists because the lambda cannot assign to a local variable. The test then passes row[0] to the static row() method, which climbs from the title text to the RecyclerView's direct child.

I want one place that answers a single question: which list row on this invoice screen carries this title, or none. That is a small instance method, savedRow, which calls find on the screen's receiver_list. If find returns null, savedRow returns null. Otherwise it returns row() of the found text, so the caller gets the whole row. I make it an instance method rather than static because find comes from the base class and may well be an instance method there. Staying non-static works either way. row() itself stays as it is, static and unchanged.

With that in place, the first wait becomes waitFor on savedRow(again, TITLE) != null, and the item to tap is simply savedRow(again, TITLE) afterwards. The array goes away. The lookup runs one more time than before, but nothing runs between the end of the wait and that call. The list cannot change in between, so the same row comes back.

The deletion wait becomes savedRow(again, TITLE) == null. The final check becomes assertEquals(null, savedRow(later, TITLE)). Both are null exactly when find returns null, because savedRow only climbs when it has something to climb from. The checks therefore keep their meaning: the deleted title must still be absent from the relaunched list, and the isShown assertion on that list stays where it is.

I also consider wrapping the whole "fill in a company invoice" sequence into one helper. It only happens once, so that would move lines around without removing any duplication. I leave the sequence in the test body, where it reads as the scenario.

For the fields I add a static field(screen, id) that does the cast once. It replaces the two setText calls and the getText read on the second screen. For the number, a constant NUMBER sits next to TITLE. For the height check, a local View named number holds the looked-up view, so the condition reads number.isShown() && number.getHeight() > 0.

The header comment still says 91110000, which remains the value of NUMBER, so it stays true. The comment before the tap loses its second half, about climbing to the RecyclerView's direct child, because that detail now lives in the savedRow doc comment. The remaining sentence still explains why the test taps a row rather than text. openInvoice, back and the opened field are untouched, so their interplay described in the header still holds.

Take the first screen as an example. Today it executes setText("91110000") through a cast. Afterwards it executes setText(NUMBER) through field, which sets the same "91110000". On the second screen, once the saved invoice appears, the present code leaves the title TextView in row[0] and taps row(row[0]). The new code taps savedRow(again, TITLE), which is row(find(...)) of the same TextView, so the same child of the RecyclerView is clicked. After the tap, the number field is compared to NUMBER, which is again "91110000". After deletion, find returns null both before and after the change, so the wait ends under the same condition. Every assertion compares the same values as now. None is dropped or loosened, and the server-side check on fetchInvoice stays untouched.

@@ -26,42 +26,42 @@
 /** A company invoice is added to an order; the next order's invoice screen offers it, and it is deleted there. */
 public class InvoiceTest extends CheckoutTestBase {
     static final String TITLE = "北京示例科技有限公司";
+    static final String NUMBER = "91110000";
 
     @Test
     public void anInvoiceIsAddedChosenAndDeleted() throws Exception {
         MakeOrderActivity order = openOrder();
         InvoiceActivity screen = openInvoice(order);
         click(screen, R.id.rd_company);
-        ((EditText) screen.findViewById(R.id.et_invoice)).setText(TITLE);
-        ((EditText) screen.findViewById(R.id.et_invoice_number)).setText("91110000");
+        field(screen, R.id.et_invoice).setText(TITLE);
+        field(screen, R.id.et_invoice_number).setText(NUMBER);
         click(screen, R.id.tv_confirm);
         back(order, screen);
         assertEquals(TITLE, text(order, R.id.tv_invoice_title_value));
-        assertEquals("91110000", text(order, R.id.tv_invoice_number_value));
+        assertEquals(NUMBER, text(order, R.id.tv_invoice_number_value));
         idle();
         // idle lets layout run, so a height above zero shows that the number row is actually laid
         // out.
-        assertTrue(order.findViewById(R.id.tv_invoice_number_value).isShown() && order.findViewById(R.id.tv_invoice_number_value).getHeight() > 0);
+        View number = order.findViewById(R.id.tv_invoice_number_value);
+        assertTrue(number.isShown() && number.getHeight() > 0);
         assertEquals(TITLE, placed(payCash(order)).invoiceiTitle);
 
         MakeOrderActivity next = openOrder();
         InvoiceActivity again = openInvoice(next);
-        View[] row = new View[1];
-        waitFor("the saved invoice", () -> (row[0] = find(again.findViewById(R.id.receiver_list), TITLE)) != null);
-        // Taps the whole list row rather than the title text, climbing from the text up to the
-        // RecyclerView's direct child.
-        View item = row(row[0]);
+        waitFor("the saved invoice", () -> savedRow(again, TITLE) != null);
+        // Taps the whole list row rather than the title text.
+        View item = savedRow(again, TITLE);
         click(item);
-        assertEquals("91110000", ((EditText) again.findViewById(R.id.et_invoice_number)).getText().toString());
+        assertEquals(NUMBER, field(again, R.id.et_invoice_number).getText().toString());
         item.performLongClick();
         idle();
         click(latestDialog().findViewById(R.id.dialogRightBtn));
-        waitFor("the deletion", () -> find(again.findViewById(R.id.receiver_list), TITLE) == null);
+        waitFor("the deletion", () -> savedRow(again, TITLE) == null);
         // Opened again, the invoice screen does not bring the deleted title back.
         InvoiceActivity later = launch(opened);
         waitForAnswers();
         assertTrue(later.findViewById(R.id.receiver_list).isShown());
-        assertEquals(null, find(later.findViewById(R.id.receiver_list), TITLE));
+        assertEquals(null, savedRow(later, TITLE));
         assertTrue(await(ApiClient.getInstance().fetchInvoice(UserPrefs.getCustomerId())).data.isEmpty());
         screenshot(later, "invoice-deleted");
     }
@@ -87,4 +87,18 @@
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * The row of this invoice screen's saved-invoice list that holds the given title (the
+     * RecyclerView's direct child, not the title text), or null while no such row is shown.
+     */
+    View savedRow(InvoiceActivity screen, String title) {
+        View text = find(screen.findViewById(R.id.receiver_list), title);
+        return text == null ? null : row(text);
+    }
+
+    /** The text field with this id on the invoice screen. */
+    static EditText field(InvoiceActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
 }
